When the author of the parent event has no known relays, or all of their relays refuse the note, publishing ends with a count of 0 and the reply is lost. Callers should be able to optionally supply relays of their own to be tried in exactly those cases, with acceptances there counting as success. Calls that supply none must behave as they do today.

The publish function takes its targets only from the parent author. If `urls` is empty, it returns `PublishResult(0, null)` before anything is sent. If `urls` has entries but every `sendTo` returns false, `successCount` stays 0 and the same result comes back. The header comment says that the second copy through the pool and the local storing happen only once at least one relay accepts. One author with a missing or dead relay list is therefore enough to make the reply vanish for its own writer too, and the caller has no means of offering another route.

I want an optional list of relays from the caller, used as a last resort. Adding those relays to `urls` up front would be simpler, but then every reply would also go to them, and the returned count would mix both groups even when the author's relays work. Using them only when `urls` is empty would miss the second failure, where relays are known but all refuse. Making the decision after the author's relays have been tried covers both cases with one condition, `successCount == 0`.

The early return has to change as well, because it would otherwise fire before the caller's relays get a chance. It should apply only when both lists are empty. For the sends, counting with `count` is equivalent to the present loop: it visits every element and counts those for which `sendTo` returns true. It also lets both rounds read the same way. The second round should skip duplicates and any relay already in `urls`, since that relay has just refused this same message. The comparison is on the exact string, so two spellings of one address would still count as two relays; I accept that here.

Suppose `urls` holds relays A and B, both refuse, and the caller offers B and C, of which C accepts. At present the count is 0 and the result is `PublishResult(0, null)`. With the new lines B is not tried again, C is, and the count becomes 1, so the success branch runs. If `urls` is empty and the caller offers only C, the present code stops at the early return, whereas the new code sends to C and again reaches 1. If A accepts and B refuses, the count is 1 both before and after, and C is never contacted.

The new parameter goes last with an empty default, so existing calls still compile and get the same results. The count does not tell the caller which group accepted; I leave `PublishResult` alone, as the number still means relays that took the note. Tests should pin down four cases: no author relays, all author relays refusing, one accepting so that the caller's relays stay untouched, and an overlapping relay receiving only one send. A further case with no caller relays should confirm the old result of 0 with a null id.

@@ -2,6 +2,8 @@
  * Signs a kind-1 note and sends it to the relays of the given event's author, then records the
  * note locally as a reply. The author's DM relays are tried first. If there are none, their read
  * relays from the relay list store are used, and the list is fetched once when none are known.
+ * If the author has no known relays, or none of them accepts the note, the fallback relays given
+ * by the caller are tried.
  * Only when at least one relay accepts does a second copy go through the pool, or get logged, and
  * the reply get stored and linked.
  */
@@ -32,6 +34,8 @@
         content: String,
         tags: List<List<String>>,
         minDifficulty: Int,
+        // Tried only when no relay of the event's author accepts the note
+        fallbackRelays: List<String> = emptyList(),
     ): PublishResult {
         val pubkey = signer.publicKey()
         var createdAt = System.currentTimeMillis() / 1000
@@ -63,8 +67,9 @@
         } else {
             result
         }
-        // With no relay to try, nothing is sent and the result is a count of 0 with no id.
-        if (urls.isEmpty()) {
+        // With no relay to try, not even a fallback, nothing is sent and the result is a count of 0
+        // with no id.
+        if (urls.isEmpty() && fallbackRelays.isEmpty()) {
             return PublishResult(0, null)
         }
         val element = Json.parseToJsonElement(event2.toJson())
@@ -73,13 +78,16 @@
             add("EVENT")
             add(element)
         }.toString()
-        var successCount = 0
-        // Every relay is tried, and only the sends that return true are counted. If 2 of 3 relays
-        // accept, the result is PublishResult(2, id).
-        urls.forEach { relay ->
-            if (relayPool.sendTo(relay, message)) {
-                successCount++
-            }
+        // Every relay of the author is tried, and only the sends that return true are counted. If
+        // 2 of 3 relays accept, the result is PublishResult(2, id).
+        var successCount = urls.count { relay -> relayPool.sendTo(relay, message) }
+        // The fallback relays are counted the same way. A relay that has just refused the note as
+        // one of the author's relays is not tried again.
+        if (successCount == 0) {
+            successCount = fallbackRelays
+                .distinct()
+                .filterNot { it in urls }
+                .count { relay -> relayPool.sendTo(relay, message) }
         }
         if (successCount == 0) {
             return PublishResult(0, null)
